The start-flow tests leave gaps that a real regression could slip through. The first-run test never checks that the splash actually chose the guide. The permission test looks only at the first screen started. The unanswered advert question, the advert's skip button and its countdown are each tried with only one login state, although the next screen depends on whether a login is stored. Please make these tests prove which screen follows, with and without a stored login, and show that a finished guide does not return on the next launch. No existing check may be weakened.

The header comment states the contract these tests exist for: the guide on first run, the server's advert when there is one, and otherwise login or Main depending on whether a demo login is stored. Measured against that sentence, several tests are thinner than they look. Some check one half of a choice, and two would stay green while the splash did the wrong thing. I want to close those gaps without touching the application.

The first-run test is the clearest weakness. It waits for whatever the splash starts, keeps it in first, and hands it to Robolectric.buildActivity(GuideActivity.class, first). The class to build is named by the test, so the component inside the intent has no influence on it. Suppose the splash wrongly starts LoginActivity on first run. The present lines still build a guide, click its skip button and carry on. The intended choice of screen is never examined.

The remedy is one assertion directly after the wait: the component's class name must be GuideActivity's. With the same wrong intent, the test then stops there with the expected and the actual name side by side. With the right intent nothing changes for the rest of the test, because the controller is still built from that same intent.

The permission test has a subtler hole. It moves the looper six seconds ahead, takes one intent, and accepts it if it is null or its class lies outside com.calretix. Its own comment says that AndPermission asks through its own screen. That screen can therefore be the first start, and anything behind it is never read.

Take a splash that starts the AndPermission screen and then MainActivity. Today the single getNextStartedActivity call returns the first of those, the prefix check passes, and the test is green although the gate leaked. Reading on until the queue returns null reaches the second intent, whose class name begins with com.calretix, and the assertFalse fails. An empty queue still passes, just as null does now.

I keep the check on next.getComponent() as strict as it is. An intent with no component would raise an exception in the present lines and does so in the loop as well. I could let such an intent through, but that would be a quiet loosening of a check, and nothing here suggests the splash produces one. If it ever happens, a loud failure is the better outcome.

That test also leaves first_open_sjxd unset, so it guards only the route of a first run. A returning user with a stored login is the case where slipping past the gate would matter most, since Main is then close at hand. I add that state as its own test and share the waiting and the loop in a small assertion method, so that both states are held to the same rule.

For the returning user I also launch once more with the permissions granted and expect the advert. Without that counterpart, a splash that had simply stopped working would satisfy a test that only demands nothing happens. Here the flag and the login are the same for both launches and only the grant differs, so the pair shows that the permissions are what holds the splash back. It relies on the server offering an advert by default after the reset, which the advert tests probably rest on too.

The unanswered advert question is tried only with no login, and must end in LoginActivity. The same failure with a login stored should end in MainActivity, following the header. The delicate part is the static URL in AppUrls, which has to come back even when an assertion fails. Copying the try and finally into a second test would mean two places to get that right, so I move them into one method that takes the expected screen. The login is stored before that method runs, while the URL still has its ordinary value.

The advert screen has two exits, the skip button and the countdown, and each is checked for one login state only: skipping must lead to LoginActivity, and the countdown, with a login stored, to MainActivity. A mistake in either exit, such as skip always opening the login screen, would go unnoticed. I add the two missing combinations. I expect them to hold because the header describes the choice as depending on the stored login alone, but the advert screen's own code still has to be checked if one of them fails.

For the countdown without a login I keep the assertNull right after the advert opens. It shows that the later start comes from waiting and not from opening the screen. Then follow waits, as it already does for Main, and I also compare the component in the returned activity's intent. That way the destination is stated in the test itself and does not lean on whatever follow verifies internally.

The guide's flag deserves a check from the other end. The present lines read first_open_sjxd after the pause and see false, which proves that a value was stored. They do not prove that the splash respects the value the guide wrote. Launching the splash again in the same test and expecting AdvertisementActivity joins the two halves: if the guide wrote under one key and the splash read another, the second launch would show the guide again.

A first run with a login already stored is worth one more short test. The header puts the guide ahead of the login choice, so a login must not cause the guide to be skipped. I check only the screen the splash picks there. Where the guide goes afterwards for such a user is not stated in the header, and I would rather leave it open than pin a guess.

I considered folding the login states into a parameterised runner. The class runs under RobolectricTestRunner, though, and the cases differ in what they set up and in how they leave the screen, so separate named tests read better and fail with a telling name. Two small methods cover the repetition that matters, the restored URL and the permission wait. The header sentence saying that one test redirects the advert URL becomes false once there are two, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Drives the splash StartActivity under Robolectric, with permissions granted or not, and follows
  * where it goes. It goes to the guide on first run, the server's advert when there is one, and
  * otherwise to login or Main depending on whether a demo login is stored. The first_open_sjxd flag
- * and the server's advertisement table are set before launch to choose the path. One test points
- * the advert URL elsewhere and restores it afterwards.
+ * and the server's advertisement table are set before launch to choose the path. Where the splash
+ * or the advert leaves the choice to the stored login, both sides are checked. The two tests of an
+ * unanswered advert question point the advert URL elsewhere and restore it afterwards.
  */
 package com.calretix.sjxd.activity;
 
@@ -75,13 +76,24 @@
     @Test
     public void anUnansweredAdvertQuestionStillGoesOnToLogin() {
         SPUtils.putBoolean(app, "first_open_sjxd", false);
+        assertUnansweredAdvertLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void anUnansweredAdvertQuestionGoesOnToMainWithAStoredLogin() throws Exception {
+        SPUtils.putBoolean(app, "first_open_sjxd", false);
+        ServerHelper.loginDemo();
+        assertUnansweredAdvertLeadsTo(MainActivity.class);
+    }
+
+    private void assertUnansweredAdvertLeadsTo(Class<?> screen) {
         String advert = AppUrls.HTTP_SSO_HOMEADVERTISEMENT;
         // The URL is a static field that every test shares, so finally restores it even when the
         // assertion fails.
         AppUrls.HTTP_SSO_HOMEADVERTISEMENT = AppUrls.HTTP_BASE + "/sso/unanswered";
         try {
-            Intent login = ServerHelper.waitForStarted(launch(true));
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent next = ServerHelper.waitForStarted(launch(true));
+            assertEquals(screen.getName(), next.getComponent().getClassName());
         } finally {
             AppUrls.HTTP_SSO_HOMEADVERTISEMENT = advert;
         }
@@ -89,13 +101,30 @@
 
     @Test
     public void splashStaysWhileThePermissionsAreNotGranted() {
-        StartActivity start = launch(false);
+        assertStaysOnSplash(launch(false));
+    }
+
+    @Test
+    public void aLaterRunWithAStoredLoginWaitsForThePermissionsToo() throws Exception {
+        SPUtils.putBoolean(app, "first_open_sjxd", false);
+        ServerHelper.loginDemo();
+        assertStaysOnSplash(launch(false));
+        // Only the grant differs in this second launch, so it is the permissions that hold the
+        // splash back.
+        Intent next = ServerHelper.waitForStarted(launch(true));
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertStaysOnSplash(StartActivity start) {
         // Moves the main looper six seconds ahead, giving any timed step the chance to run, to
         // show that time alone does not move past the splash.
         shadowOf(app.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        // AndPermission asks the system through its own screen; nothing goes past the splash
-        assertTrue(next == null || !next.getComponent().getClassName().startsWith("com.calretix"));
+        // AndPermission asks the system through its own screen; nothing goes past the splash.
+        // That screen can be the first one started, so every start is looked at.
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().startsWith("com.calretix"));
+        }
     }
 
     @Test
@@ -103,6 +132,9 @@
         // first_open_sjxd is unset, so the splash starts the guide; the intent is built into a
         // controller so the guide can be paused later.
         Intent first = ServerHelper.waitForStarted(launch(true));
+        // buildActivity builds the class it is given, whatever the intent names, so the splash's
+        // choice is checked here.
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, first).setup();
         GuideActivity guide = controller.get();
         guide.findViewById(R.id.guide_skip).performClick();
@@ -112,6 +144,18 @@
         controller.pause();
         assertFalse(SPUtils.getBoolean(app, "first_open_sjxd", true));
         assertTrue(guide.isFinishing());
+        // The flag as the guide itself left it is enough: the next launch goes past the guide, to
+        // the server's advert.
+        Intent next = ServerHelper.waitForStarted(launch(true));
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWithAStoredLogin() throws Exception {
+        // first_open_sjxd is unset here too; a stored login does not skip the guide.
+        ServerHelper.loginDemo();
+        Intent guide = ServerHelper.waitForStarted(launch(true));
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +173,17 @@
     }
 
     @Test
+    public void skippingTheAdvertGoesToMainWithAStoredLogin() throws Exception {
+        SPUtils.putBoolean(app, "first_open_sjxd", false);
+        ServerHelper.loginDemo();
+        AdvertisementActivity skipped = follow(launch(true), AdvertisementActivity.class);
+        skipped.findViewById(R.id.btn_skip).performClick();
+        Intent main = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+    }
+
+    @Test
     public void theAdvertsCountdownGoesOnByItself() throws Exception {
         SPUtils.putBoolean(app, "first_open_sjxd", false);
         ServerHelper.loginDemo();
@@ -138,4 +193,14 @@
         assertNull(shadowOf(ad).getNextStartedActivity());
         follow(ad, MainActivity.class);
     }
+
+    @Test
+    public void theAdvertsCountdownGoesToLoginWithoutAStoredLogin() throws Exception {
+        SPUtils.putBoolean(app, "first_open_sjxd", false);
+        AdvertisementActivity ad = follow(launch(true), AdvertisementActivity.class);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The skip button is never pressed, so only the countdown can start the login screen.
+        LoginActivity login = follow(ad, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getIntent().getComponent().getClassName());
+    }
 }
